While a sticker or gif image is loading in the keyboard, its cell is blank, and it stays blank if the image cannot be loaded. A user on a slow connection cannot tell a pending item from a broken one. Let the host app optionally choose one drawable resource to show during loading and another for a failed load, for both kinds. Apps that choose neither must see no difference.

Both bind methods build the same bare Glide request: `load` with the item's url, then `into` with the image view. Neither request says what to draw before the image arrives or after it fails. Unless the app has configured Glide globally with such drawables, Glide has nothing to put in the view in either state, so the cell is empty. The adapter is the right place to fix this because it builds the requests itself, and a host has no other way to influence them per keyboard.

I will add two public properties next to the listeners, `placeholderResId` and `errorResId`, both `Int` with 0 meaning unset. I prefer resource ids to `Drawable` values, because a single `Drawable` instance would be shared by every cell, and a drawable carries its own bounds and callback. With an id, Glide loads the drawable for each request. Properties also leave the constructor alone and match how the listeners are already configured. Fixed drawables in the library would be simpler, but they would change the look for every app.

The request settings go into one helper, `imageOptions()`, which both bind methods pass to `apply`, so stickers and gifs cannot drift apart. I use `RequestOptions` instead of calling `placeholder` directly on the request, since the direct call exists only in later Glide 4 releases. The helper must skip a value of 0 instead of forwarding it. Forwarding 0 would look harmless, but it would override a placeholder that the app has set in its global Glide defaults, and that would be a visible change for someone who never touched the new properties.

Take a sticker whose `url` is null. Today `load(null)` fails without a drawable to show, so the cell is blank. With `errorResId` set to a broken-image drawable, that drawable appears. If only `placeholderResId` is set, Glide falls back to the placeholder on failure, so the cell still shows something, though pending and failed items then look alike. For a gif with a valid but slow url, the cell is empty today until the image arrives; with `placeholderResId` set, it shows the placeholder and then the gif. With both properties at 0, `imageOptions()` returns an empty `RequestOptions`, and the request behaves as it does now.

The properties are read at bind time, so changing them later affects only cells bound afterwards. I will state that in the comment instead of triggering a refresh from a setter. Tests should bind one sticker and one gif with a failing url and check for the error drawable, check the placeholder while a load is pending, and check that a global Glide placeholder survives when both properties are unset. How the chosen drawables scale inside the item layout still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import elvatia.com.stickerlibrary.R
 import elvatia.com.stickerlibrary.model.Gif
@@ -45,6 +46,18 @@
      */
     var onStickerSelectedListener: OnStickerSelectedListener? = null
     var onGifSelectedListener: OnGifSelectedListener? = null
+
+    /**
+     * Drawable resource shown in a cell while its image loads, or 0 for none. Like errorResId, it
+     * is read when a cell is bound, so a new value reaches only cells bound afterwards.
+     */
+    var placeholderResId: Int = 0
+
+    /**
+     * Drawable resource shown in a cell whose image could not be loaded, or 0 for none. While it
+     * is 0, Glide keeps showing the placeholder after a failure, if there is one.
+     */
+    var errorResId: Int = 0
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -148,13 +161,30 @@
         // imageView.
         Glide.with(sHolder.itemView)
             .load(sticker?.url)
+            .apply(imageOptions())
             .into(sHolder.itemView.findViewById<ImageView>(R.id.imageView))
         sticker?.url
+    }
+
+    /**
+     * Each resource is applied only when it is set, so an unset one never overrides the defaults
+     * that the app may have configured for Glide.
+     */
+    private fun imageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if(placeholderResId != 0){
+            options = options.placeholder(placeholderResId)
+        }
+        if(errorResId != 0){
+            options = options.error(errorResId)
+        }
+        return options
     }
 
     private fun bindGiphys(gHolder: GifHolder, gif: Gif?) {
         Glide.with(gHolder.itemView)
             .load(gif?.url)
+            .apply(imageOptions())
             .into(gHolder.itemView.findViewById<ImageView>(R.id.imageView))
     }
 
